Loading a page of gifts does not always report a refusal by the server correctly. When the answer says the login has expired, the dialog appears but the list that asked for the page is never told that the load has ended. When the body carries a refusal code together with an item list, the rows are taken as a good page and the server's message is lost. A refused page should always reach the list as a failed load, with the server's message shown if it sent one. Accepted pages, including empty ones, and the string request should behave as they do now.

A page load can be turned down in two ways, and the present code gets each of them wrong in its own fashion. The transport code may be 1001, meaning that the login has expired, or the transport may be fine at 1000 while the body carries its own non-zero code. In both cases the list that asked for the page needs to hear that no page is coming. Today it hears nothing in the first case and possibly the opposite in the second.

The login case is plain from the failure handler of the page request. It tests for 1001, shows the login-expired dialog, and only in the else branch calls callback.onStart(), which is the reset that a failed load uses here. So an expired login ends the request without any call on the callback. If the list shows a loading state while it waits, that state probably stays up behind the dialog and after it closes. The comment there records this behaviour but gives no reason for it, and I see none that outweighs leaving a load unanswered.

The body case sits in the success handler of the page request. Its condition asks for a non-null answer and body, transport code 1000 and proto.hasItemList(), and the comment admits that the body code is ignored. The string request in the same class is stricter: it also wants proto.getCode() to be 0. Both read the same ExchangeProto type, so a non-zero code ought to mean the same thing in both. As it stands, a refusal that happens to carry an item list, even an empty one, is turned into rows and passes for a real page.

Take an answer with transport code 1000, body code 5, the message "try later" and an empty item list. Under the present condition it counts as a success with no rows, so the user sees what looks like an account without gifts, and the message goes nowhere. Under the new condition the body code disqualifies it, the message is shown as a toast, and callback.onStart() resets the list. With body code 0 and the same empty list, the answer still takes the success path and gives an empty page.

Now take an answer with transport code 1001. At present the handler shows the dialog and returns with the callback untouched. Afterwards it shows the same dialog and then calls callback.onStart() once. I put that call after the whole if and else rather than repeating it in each branch, because then no later branch can forget it. The dialog still comes first.

For the acceptance test I could simply add proto.getCode() == 0 to the page condition. That would work, but the gap came about because the two requests spell out their own version of the same rule. I prefer one small private method, isAccepted, that checks the answer, transport code 1000, the body and body code 0, and that both handlers use. Each handler then adds only what is special to it: an attached proxy for the string request, an item list for the page. The string request keeps exactly the same set of accepted answers.

The message needs some care. The simplest rule would be to toast any message found in a failed page answer, but an answer with body code 0 and no item list also fails, and its message might be a harmless success text. Showing that next to a reset list would confuse. So showRefusal speaks only when the body exists, its code is not 0 and it has a message. A missing answer or a missing body shows no toast from this handler, as now, and just resets the list. I leave the failure rules of the string request alone, since they serve a different flow.

The failure handler will now cast data.body to ExchangeProto, which it does not do at present. The success handler already makes that cast on the same request, so I take the type to be safe, though it is worth checking that transport failures never carry some other kind of body. I also want to check how the page callback reacts to onStart() while the login dialog is up; it should probably look the same as after any other failed load.

Nothing changes for callers at the level of signatures. PurchaseRecordFragment creates the presenter with the no-argument constructor, and that stays valid, since the new methods are private and static and need no set-up. The comments do have to follow: the class header says that success needs only transport code 1000 and speaks of a list reset as one alternative among failures, while the two comments in the page handlers describe precisely the behaviour that goes away.

A test should pin the outcomes on the callback. Code 1001 gives one onStart() and no success. Code 1000 with a non-zero body code and an item list gives one onStart(), no success, and the message when there is one. Code 1000 with body code 0 and an empty list still gives a success without rows, and with body code 0 but no list it gives a reset and no toast. For the string request, code 1000 with body code 0 should still lead to onRetry() on the attached view.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of gift rows, and sends a string request that asks the attached view to retry once
  * the request is accepted. Both requests are bound to the view's liveness through
- * proxy.getPresenter(), so attachView must run first. Either success needs transport code 1000.
- * Code 1001 leads to the login-expired dialog, and other failures fall back to a toast or to a
- * list reset.
+ * proxy.getPresenter(), so attachView must run first. Either success needs transport code 1000
+ * and body code 0. Code 1001 leads to the login-expired dialog, and other failures fall back to a
+ * toast if there is something to tell. A page load that fails in any way also resets the list.
  */
 package app.account;
 
@@ -45,11 +45,7 @@
 
             @Override
             public void onSuccess(ProtoResult data) {
-                ExchangeProto proto = null;
-                if (null != data) {
-                    proto = (ExchangeProto) data.body;
-                }
-                if (null != data && null != proto && data.getCode() == 1000 && proto.getCode() == 0 && null != proxy) {
+                if (isAccepted(data) && null != proxy) {
                     proxy.onRetry();
                 } else {
                     onFailure(data);
@@ -102,13 +98,10 @@
 
             @Override
             public void onSuccess(ProtoResult data) {
-                ExchangeProto proto = null;
-                if (null != data) {
-                    proto = (ExchangeProto) data.body;
-                }
-                // Only the 1000 transport code and the presence of an item list are checked here;
-                // the body code is not.
-                if (null != data && null != proto && data.getCode() == 1000 && proto.hasItemList()) {
+                // A page must be accepted like the string request, and needs an item list as well.
+                // A refused answer goes to onFailure even when it carries a list.
+                ExchangeProto proto = isAccepted(data) ? (ExchangeProto) data.body : null;
+                if (null != proto && proto.hasItemList()) {
                     ItemList2 items = proto.getItemList();
                     List<ListItem> itemList = new ArrayList<>();
                     // An empty list still reaches onSuccess with no rows, which the caller can
@@ -126,16 +119,41 @@
 
             @Override
             public void onFailure(ProtoResult data) {
-                // Login expiry shows only the dialog. The list is not reset in that case.
+                // Login expiry shows the dialog, and a refusal shows the server's message if there
+                // is one. The list is reset in every case, so that no load is left unanswered.
                 if (null != data && data.getCode() == 1001){
                     DialogUtils.showLoginExpiredOnce(app.core2.ActivityTracker.Companion.getInstance().getActivity());
                 } else {
-                    callback.onStart();
+                    showRefusal(data);
                 }
+                callback.onStart();
             }
         }, proxy.getPresenter()));
         if (!result) {
             callback.onStart();
+        }
+    }
+
+    /**
+     * Tells whether the server accepted a request: transport code 1000, and a body whose own code
+     * is 0.
+     */
+    private static boolean isAccepted(ProtoResult data) {
+        if (null == data || data.getCode() != 1000) {
+            return false;
+        }
+        ExchangeProto proto = (ExchangeProto) data.body;
+        return null != proto && proto.getCode() == 0;
+    }
+
+    /**
+     * Toasts the message of an answer whose body code is a refusal. An answer without a body, or
+     * with body code 0, shows nothing.
+     */
+    private static void showRefusal(ProtoResult data) {
+        ExchangeProto proto = null != data ? (ExchangeProto) data.body : null;
+        if (null != proto && proto.getCode() != 0 && proto.hasMessage()) {
+            ToastUtils.showToast(proto.getMessage());
         }
     }
 
